The DAO for equipment fault types carries the same work several times over. The lookup of one fault type by id and the lookup of all fault types for a user and project each have their own cursor handling and error swallowing, the list save repeats a single save's error handling, and the table name and the user-and-project condition are spelled out in one statement after another. A fix to one copy can easily miss the others. Please bring each of these down to one place, keeping the public methods, their results and their handling of failures as they are today.

The by-id lookup and the list lookup are the same routine with different endings. Each opens a cursor with rawQuery on the readable database, handles a null cursor, turns rows into entities, closes the cursor in a finally and swallows any exception. Only two things really differ: the SQL with its arguments, and what happens to the rows. findAll hands them all over, while findEntityByID wants the first one whose id passes TextUtil.isNull.

The text of the statements is repeated as well. The literal EquHitchTypeEntity stands in the super call, in both selects, in deleteAll and in the delete statement, and a comment in the constructor has to warn that the name there is the one the others rely on. The condition on userId and projectId also appears in three statements, twice with identical spacing and once with an id test in front. Nothing ties those copies together. If the scope of findAll ever moves and the scope of delete does not, rows that were read for a user would no longer be the rows that get cleared.

I want one private method, queryEntities, that takes the SQL and its arguments and returns a list that is never null. The body of findAll already has exactly that contract, as its own comment says: a null cursor, no rows or an exception all give an empty list. So the sensible course is to let that body become the shared method and have findAll shrink to a single call. The by-id lookup then loses its own cursor code and only walks the returned list.

One alternative is to have findEntityByID call findAll and pick the matching id in Java. That needs no new method, but it loads every fault type of the project to find one, and the database is better at that filter. Another is to move both lookups to the ORMLite query builder. That is a larger step, because it replaces the mapping by column name with the library's own mapping, and I would have to establish that the two fill an entity alike. A shared raw query removes the duplication without opening that question.

For the text I use two constants, TABLE_NAME and WHERE_USER_AND_PROJECT. The condition starts with its own space and the word where, so a select or a delete can simply append it. The by-id query adds one more test after it. That puts the id last, so the arguments have to be bound as user, project, id. This is the one spot where a careless slip would compile and quietly find nothing, so it deserves the most attention.

Take id "7", user "u1" and project "p9". At present the statement reads select distinct * from EquHitchTypeEntity where id=? and userId = ? and projectId = ?, bound to 7, u1, p9. Afterwards it reads select distinct * from EquHitchTypeEntity where userId=? and projectId = ? and id=?, bound to u1, p9, 7. The three tests are joined by and, so their order has no bearing on which rows match, and the same stored row comes back. If no row matches, the present loop never runs and the method ends in a new empty entity; the new loop walks an empty list and reaches that same return.

For findAll with user "u1" and project "p9", the assembled text is character for character the present one: select distinct * from EquHitchTypeEntity where userId=? and projectId = ?. The arguments keep their String.valueOf calls in both lookups, so a null user id is still bound as the text null instead of being passed to rawQuery as a null argument. The check that the list has more than zero entries can go too. An empty list falls past it today only to be replaced by another empty list, so returning it directly gives the caller the same thing.

There is one small difference inside findEntityByID. Today it stops at the first usable row; from now on all matching rows are read before the walk begins. If reading a second match failed, the first would no longer be returned and the caller would get the empty entity. With id, user and project all fixed I expect at most one match, since id is probably the key of the table, so I accept that. The TextUtil.isNull test also ends up outside the swallowing catch; it is a plain check on a string and probably never throws, but a quick look at it is worthwhile.

In insertOrUpdateList the loop wraps dao.createOrUpdate in its own try and prints the SQLException. insertOrUpdate is there to save a single entity, and its signature declares no checked exception, so it has to deal with the SQLException itself. Calling it once per element keeps the important property that one failing element does not stop those after it. The return for a null list stays in front of the loop.

Both delete paths only change where their text comes from. deleteAll still passes the same table name on, and the scoped delete still produces delete from EquHitchTypeEntity where userId=? and projectId = ?, with its arguments bound in the same order. I know that the maintenance sync service deletes for the current customer and project and then saves a fresh list, so this statement must keep matching precisely the rows that findAll reads. Sharing the condition makes that a property of the code.

No public signature moves. The screens that set a text from findEntityByID and the one that loads its list through findAll continue to compile and to get a non-null result. The unused deptId and companyId parameters remain, because callers pass values in those positions.

A test should store rows for two users and two projects, then check that findAll returns only the matching pair and that findEntityByID finds an id in its own scope and gives an empty entity for the same id in another. It should also check that delete leaves the other pairs alone, and that a list with one element that fails to save still stores the rest. The by-id case is the most useful, since it would catch arguments bound in the wrong order.

@@ -26,9 +26,13 @@
  */
 public class EquHitchTypeDao extends BaseDao<InspectionEquipmentTypeListEntity.EquHitchTypeEntity, Long> {
 
+    // The constructor, the raw SQL and deleteAll all take the table name from here.
+    private static final String TABLE_NAME = "EquHitchTypeEntity";
+    // Limits a statement to one user and project; the arguments are bound in that order.
+    private static final String WHERE_USER_AND_PROJECT = " where userId=? and projectId = ?";
+
     public EquHitchTypeDao() {
-        // The table name given here is the one that the raw SQL and deleteAll below rely on.
-        super(DatabaseHelper.getInstance(), "EquHitchTypeEntity", InspectionEquipmentTypeListEntity.EquHitchTypeEntity.class);
+        super(DatabaseHelper.getInstance(), TABLE_NAME, InspectionEquipmentTypeListEntity.EquHitchTypeEntity.class);
     }
 
     public void insertOrUpdate(InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
@@ -43,13 +47,9 @@
     public void insertOrUpdateList(ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> list) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // Each element is saved separately; a failing one is printed and the loop goes on
-                // with the next.
-                dao.createOrUpdate(list.get(i));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Each element is saved separately; a failing one is printed and the loop goes on
+            // with the next.
+            insertOrUpdate(list.get(i));
         }
     }
     /**
@@ -59,28 +59,15 @@
      * @return
      */
     public InspectionEquipmentTypeListEntity.EquHitchTypeEntity findEntityByID(String id, String equId,String userId,String deptId,String projectId) {
-        try {
-            // The fault type is looked up by its id within one user and project.
-            String sql = "select distinct * from EquHitchTypeEntity where id=? and userId = ? and projectId = ?";
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{
-                    String.valueOf(id), String.valueOf(userId), String.valueOf(projectId)});
-            // A null cursor gives an empty entity instead of null.
-            if (cursor == null) return new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-            try {
-            while (cursor.moveToNext()) {
-                InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity = cursorToEntity(cursor);
-                // Rows for which TextUtil.isNull(entity.id) holds are skipped, so the first row
-                // with a usable id is returned; if there is none, control falls through to an
-                // empty entity.
-                if (TextUtil.isNull(entity.id)) continue;
-                return entity;
-            }
-            } finally {
-                // The inner finally closes the cursor even when the loop returns early.
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-
+        // The fault type is looked up by its id within one user and project; the id is bound last.
+        ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> list = queryEntities(
+                "select distinct * from " + TABLE_NAME + WHERE_USER_AND_PROJECT + " and id=?",
+                String.valueOf(userId), String.valueOf(projectId), String.valueOf(id));
+        for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity : list) {
+            // Rows for which TextUtil.isNull(entity.id) holds are skipped, so the first row
+            // with a usable id is returned; if there is none, control falls through to an
+            // empty entity.
+            if (!TextUtil.isNull(entity.id)) return entity;
         }
         return new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
     }
@@ -114,11 +101,21 @@
      * @return
      */
     public ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> findAll(String deptId, String userid, String companyId,String projectId) {
+        // deptId and companyId are not used.
+        return queryEntities("select distinct * from " + TABLE_NAME + WHERE_USER_AND_PROJECT,
+                String.valueOf(userid), String.valueOf(projectId));
+    }
+
+    /**
+     * 执行查询语句，并将查询结果转换为实体列表
+     *
+     * @param sql
+     * @param args
+     * @return
+     */
+    private ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> queryEntities(String sql, String... args) {
         try {
-            // deptId and companyId are not used.
-            String sql = "select distinct * from EquHitchTypeEntity where userId=? and projectId = ?";
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{
-                    String.valueOf(userid), String.valueOf(projectId)});
+            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
             // The result is never null: a null cursor, no rows or an exception all give a new
             // empty list.
             if (cursor == null) return new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
@@ -130,7 +127,7 @@
             } finally {
                 cursor.close();
             }
-            if (list.size() > 0) return list;
+            return list;
         } catch (Exception ignored) {
 
         }
@@ -162,12 +159,12 @@
     public void deleteAll() {
         // Passes this dao's table name to the inherited deleteAll; unlike delete below, it is not
         // limited to one user or project.
-        deleteAll("EquHitchTypeEntity");
+        deleteAll(TABLE_NAME);
     }
 
     public void delete(String userid, String projectId) {
         // Removes only the rows of one user and project, the same scope that findAll reads.
-        String sql = "delete from EquHitchTypeEntity where userId=? and projectId = ?";
+        String sql = "delete from " + TABLE_NAME + WHERE_USER_AND_PROJECT;
         try {
             // The delete is run through executeRaw; its row count is not used.
             dao.executeRaw(sql, String.valueOf(userid), String.valueOf(projectId));
